The file server test repeats the same reply checks by hand for the whole download, the range download and the folder listing, and it spells the clip's name out again wherever it is needed. Most of those checks also say nothing when they fail: a wrong body, a missing Content-Range or a missing listing entry gives a bare assertion error, while a wrong status shows the reply. State each kind of check once, and have every failed reply check show the reply that caused it. All present checks must stay as strict, and the shared raw request helper must keep working unchanged.

The test makes three requests and treats each reply in nearly the same way. It stores the result of request, asserts that it starts with "HTTP/1.1 " and some status, and then asserts something about the rest. The status check appears three times, the check that a reply ends with a blank line and a given body appears twice, and the check that a reply contains some text appears three times. Only the status checks pass the reply as the assertion message. The other five use the one-argument assertTrue, so the pattern is not just repeated but repeated unevenly.

That unevenness is the real cost. Suppose the range reply has the right status but starts one byte late. Position 100 of the file holds 100 * 7 cast to a byte, which is 188 unsigned, and position 101 holds 195. The body no longer equals body.substring(100, 200), so slice.endsWith is false and today's failure is an AssertionError with no text. Whoever reads it learns the line number and nothing about the headers or the bytes that came back. With the reply as the message, the Content-Range header and the body are there to inspect.

I want one small helper per kind of check. requestExpecting sends a head through request, asserts the status prefix with the reply as message and returns the reply. assertEndsWithBody holds the blank-line-plus-body comparison, and assertContains holds the substring comparison. The prefix "HTTP/1.1 " moves into the first helper, so the callers pass "200 OK", "206 Partial Content" and "207". Joined to the prefix, these give exactly the strings compared now, including the bare 207 with no reason phrase.

I considered one helper that takes status, body and expected fragments together, but the listing has no body check and the whole download has no fragment check, so it would need nulls or empty arguments. I also considered splitting the method into three tests. Each would then need AppStart.startApp and the clip on card0, and whether the app can be started repeatedly in one run still has to be checked. Keeping one method avoids that question and keeps the order of requests as it is.

The status check must not move into request itself. It is public and documented as returning the whole reply, and other tests probably use it for replies with other statuses. The new helpers are private and sit on top of it, so its signature and result stay as they are.

The clip's name is also written twice in plain form, once for the file put into card0 and once for the lookup under "/card0/". If only one were altered, the lookup would miss the file. One constant, CLIP_NAME, ties them together. The encoded form I leave as a literal in the assertEquals on path, because deriving it from the constant would make the test compute the very encoding it is meant to pin down. Once that assertion has passed, path is known to be "/card0/Holiday%20clip.mp4", so the listing check can build its href from path and still look for the same text as before.

For the body check I keep endsWith rather than cutting the reply at its first blank line and comparing the remainder. That would be a different check, and this work is only about saying the existing ones once. For the fragments the message should also name what was sought, since a listing can be long. If the server reported 299 for the clip, today's failure is empty; afterwards it begins with "Missing <D:getcontentlength>300</D:getcontentlength> in:" and the listing follows, with the wrong number in it.

The message for a failed body check contains the body decoded one char per byte, so it includes unprintable characters. That is already true of the status checks on the two downloads, and the headers before the body remain readable, so I accept it. The literals 100-199/300 and 300 stay written out as expected values, because a reader should see the totals the server has to state. No further test is needed: the same eight reply checks run in the same order, and they still pin down the behaviour.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
+    /** Name of the file the test puts into card0; the space in it has to be encoded in URLs. */
+    private static final String CLIP_NAME = "Holiday clip.mp4";
+
     /** Sends one raw request to the app's server on 127.0.0.1 and returns the whole reply (ISO-8859-1). */
     public static String request(String head) throws Exception {
         // Connection: close makes the server end the reply by closing, which is what stops the
@@ -46,6 +49,23 @@
         }
     }
 
+    /** Sends one raw request, checks the status its reply starts with and returns the whole reply. */
+    private static String requestExpecting(String head, String status) throws Exception {
+        String reply = request(head);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 " + status));
+        return reply;
+    }
+
+    /** Checks that the reply ends with a blank line followed by the given body. */
+    private static void assertEndsWithBody(String reply, String body) {
+        assertTrue(reply, reply.endsWith("\r\n\r\n" + body));
+    }
+
+    /** Checks that the reply contains the given text; a failure shows both. */
+    private static void assertContains(String reply, String text) {
+        assertTrue("Missing " + text + " in:\n" + reply, reply.contains(text));
+    }
+
     @Test
     public void deviceFileIsServedWholeAndByRangeAndItsFolderIsListed() throws Exception {
         AppStart.startApp();
@@ -56,30 +76,27 @@
             // changes the compared body.
             data[i] = (byte) (i * 7);
         }
-        Files.write(new File(card0, "Holiday clip.mp4").toPath(), data);
+        Files.write(new File(card0, CLIP_NAME).toPath(), data);
         String body = new String(data, "ISO-8859-1");
         FileNode node = new FileNode();
-        StorageConversionUtil.fileInfo2FileNode(UStorageDeviceCommandAPI.getInstance().getFileInfoForPath("/card0/Holiday clip.mp4"), node);
+        StorageConversionUtil.fileInfo2FileNode(UStorageDeviceCommandAPI.getInstance().getFileInfoForPath("/card0/" + CLIP_NAME), node);
         // The node's path is a URL whose getFile keeps the encoding, so the space in the name must
         // arrive as %20.
         String path = new URL(node.getmFilePath()).getFile();
         assertEquals("/card0/Holiday%20clip.mp4", path);
 
-        String whole = request("GET " + path + " HTTP/1.1");
-        assertTrue(whole, whole.startsWith("HTTP/1.1 200 OK"));
-        assertTrue(whole.endsWith("\r\n\r\n" + body));
+        String whole = requestExpecting("GET " + path + " HTTP/1.1", "200 OK");
+        assertEndsWithBody(whole, body);
 
         // The range 100-199 is inclusive, so the 206 reply carries 100 bytes, body.substring(100,
         // 200), and states the total of 300.
-        String slice = request("GET " + path + " HTTP/1.1\r\nRange: bytes=100-199");
-        assertTrue(slice, slice.startsWith("HTTP/1.1 206 Partial Content"));
-        assertTrue(slice.contains("Content-Range: bytes 100-199/300"));
-        assertTrue(slice.endsWith("\r\n\r\n" + body.substring(100, 200)));
+        String slice = requestExpecting("GET " + path + " HTTP/1.1\r\nRange: bytes=100-199", "206 Partial Content");
+        assertContains(slice, "Content-Range: bytes 100-199/300");
+        assertEndsWithBody(slice, body.substring(100, 200));
 
         // Depth 1 asks for the folder's direct children; each href is encoded like the GET path.
-        String listing = request("PROPFIND /card0 HTTP/1.1\r\nDepth: 1");
-        assertTrue(listing, listing.startsWith("HTTP/1.1 207"));
-        assertTrue(listing.contains("<D:href>/card0/Holiday%20clip.mp4</D:href>"));
-        assertTrue(listing.contains("<D:getcontentlength>300</D:getcontentlength>"));
+        String listing = requestExpecting("PROPFIND /card0 HTTP/1.1\r\nDepth: 1", "207");
+        assertContains(listing, "<D:href>" + path + "</D:href>");
+        assertContains(listing, "<D:getcontentlength>300</D:getcontentlength>");
     }
 }
